The arrow icon is meant to be 6 by 6 pixels, but it paints well outside that area. The up arrow starts two pixels left of the icon's position and ends three pixels past its right side, and the light edge of a disabled arrow reaches further still. That can spill over neighbouring text or be cut off. All four directions should stay inside the square they are given, highlight included, at any height of 2 or more. A smaller triangle is fine. The 6-by-6 size, the colors and the look of the highlight should stay as they are.

The opening comment describes a fixed 6-by-6 arrow, and the comment in paintTriangle calls 6 the usual height. The drawing does not keep to that. It uses h both as the number of rows and as the measure from which the center is taken, and those two uses cannot both hold for a triangle that widens by a pixel on each side per row.

With h at 6, mid is 3 and the loop runs over six rows. Row n spans mid minus n to mid plus n, so the last row runs from -2 to 8, which is eleven pixels in a space of six. The existing comment in the NORTH case even states that range. Two of those pixels lie left of the origin the caller passed, and three lie beyond column 5.

The disabled state is worse. In the NORTH case the highlight is drawn after the loop, when line equals h, so it sits on row 6 and runs from -1 to 9. Row 6 is already below a six-pixel square. SOUTH reaches the same outer column by another route, because it draws a whole copy of the triangle shifted by one pixel right and down. EAST and WEST have the same faults with rows and columns exchanged.

This matters because an icon's position and size are all that surrounding components have to work with. Pixels left of the origin can be clipped at a component's edge or land on whatever is next to the icon. The program builds two of these icons for ascending and descending sort order in a table, so the arrow probably sits close to header text, where a few stray pixels show.

One way out is to make the icon report the size it really paints. I decide against that. The real extent differs by direction, the drawing starts at a negative offset that a larger size alone does not cure, and a bigger icon would change the layout around it. The 6-by-6 size is the stated intent, so the triangle should give way.

Another way is to have the caller inside this class pass a smaller height and a shifted position. That would mend the icon, but paintTriangle is public and would still paint left of the x it receives. The bad arithmetic lives there, so I fix it there and let h mean the side of the square that the arrow has to fit into.

The arithmetic is short. A triangle of depth rows is 2 * depth - 1 pixels wide at its base, and the highlight, being one pixel off to the right and down, needs one more. That makes 2 * depth, so the deepest triangle that fits a side of h is h / 2. The center line becomes (h - 1) / 2, and the triangle plus highlight, depth + 1 pixels along the pointing axis, is centered with an inset of (h - depth - 1) / 2.

For the up arrow at h 6 this gives depth 3, mid 2 and inset 1. The rows are 1, 2 and 3, spanning 2 to 2, 1 to 3 and 0 to 4. The highlight that stays visible is row 4 from column 1 to column 5. Everything lies between 0 and 5, where the present code covers -2 to 9 across and 0 to 6 down.

For the down arrow at the same height the base is row 1 from 0 to 4 and the tip is column 2 of row 3. The shifted copy has its base on row 2 from 1 to 5 and its tip at column 3 of row 4. Once the shadow triangle is painted over it, only the lower-right edge remains, which is the same effect the present SOUTH case describes in its comment.

I also want the bounds worked out once. Today NORTH and WEST draw the highlight as a single line, while SOUTH and EAST draw a shifted copy, and each case carries its own offsets. For NORTH and WEST the single line is exactly the part of a shifted copy that the shadow triangle leaves uncovered, since every other shifted row falls under the next, wider one. So I can draw the shifted copy for all four directions and lose nothing of the look. One private helper then fills a triangle in the current color, and paintTriangle calls it once or twice.

The small and odd sizes need a check. The lower limit of 2 stays, and at 2 the arrow is one pixel at 0,0 with its highlight at 1,1, which just fits. At h 7 the depth is 3, mid is 3 and inset is 1, so the base spans 1 to 5 and the highlight ends at 6, the last column. A height below 2 is still raised to 2, so such a caller gets a square of 2.

I keep the same depth and inset when the flag is true and no highlight is drawn. The arrow could sit slightly differently without the extra pixel, but then it would jump when the state changes. The color keys stay the same, with controlDkShadow for the enabled arrow and controlShadow over controlLtHighlight otherwise. A direction outside the four cases still draws nothing, and the origin and color are still put back at the end.

The visible cost is that the arrow gets smaller, from six rows to three at the usual height, and anyone calling paintTriangle directly sees the same reduction for the height they pass. The signature does not change. The parameter descriptions do have to change, because h is no longer the arrow's own height and x and y now really are the left and top edges. The opening comment should say the same.

A test should paint into an image larger than the icon, at a position away from the border, for each direction and both states. It should check that every touched pixel lies inside the square, and for the disabled up arrow that the highlight covers columns 1 to 5 of row 4. Running the containment check for sides 2, 3, 6 and 7 covers the limit and both parities. A last check that the Graphics color and origin are unchanged afterwards guards the two-pass drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 6-by-6 triangular arrow as a Swing Icon, pointing in the held direction. paintIcon
- * passes the height and the enabled flag to paintTriangle, which fills the triangle one row or
+ * Draws a small triangular arrow as a Swing Icon, pointing in the held direction and kept inside
+ * the 6-by-6 square that the icon reports. paintIcon passes the height and the enabled flag to
+ * paintTriangle, which fits the triangle and its highlight into that square, fills them one row or
  * column at a time in UIManager colors and then restores the Graphics origin and color.
  */
 package weblogic.cmp.rdbms.ui;
@@ -65,99 +66,83 @@
   }
 
   /**
-   * Paint the arrow.
+   * Paint the arrow inside a square of h by h pixels. The triangle is h / 2 pixels deep from tip
+   * to base, and nothing is drawn outside the square, the highlight included.
    *
    * @param g Graphics-object to use.
-   * @param x int Horizontal location.
-   * @param y int Vertical location.
-   * @param h int Arrow height.
+   * @param x int Left edge of the square.
+   * @param y int Top edge of the square.
+   * @param h int Side of the square; values below 2 are treated as 2.
    * @param enabled boolean Disabled arrows get an additional highlight.
    */
   public void paintTriangle(Graphics g, int x, int y, int h, boolean enabled) {
     Color savedColor = g.getColor();
 
-    int mid;
-    // Keeps at least two rows or columns; at the usual height of 6, mid is 3.
+    // A side of 2 is the smallest that holds a one-pixel arrow and its highlight.
     h = Math.max(h, 2);
-    mid = h / 2;
+    // The base is 2 * depth - 1 pixels wide and the highlight needs one more, so half the side is
+    // the deepest triangle that fits.
+    int depth = h / 2;
+    // Center line of the triangle; at the usual height of 6, depth is 3 and mid is 2.
+    int mid = (h - 1) / 2;
+    // Centers triangle and highlight, depth + 1 pixels in all, along the pointing direction.
+    int inset = (h - depth - 1) / 2;
 
     g.translate(x, y);
 
-    if (enabled)
+    if (enabled) {
       g.setColor(UIManager.getColor("controlDkShadow"));
-    else
+    } else {
+      // The highlight copy is drawn first, shifted one pixel right and down, so the shadow
+      // triangle drawn over it leaves only its outer edge showing.
+      g.translate(1, 1);
+      g.setColor(UIManager.getColor("controlLtHighlight"));
+      fillTriangle(g, mid, inset, depth);
+      g.translate(-1, -1);
       g.setColor(UIManager.getColor("controlShadow"));
+    }
+    fillTriangle(g, mid, inset, depth);
+
+    g.translate(-x, -y);
+    g.setColor(savedColor);
+  }
+
+  /**
+   * Fill the triangle in the current color, depth rows or columns starting at inset and centered
+   * on mid.
+   */
+  private void fillTriangle(Graphics g, int mid, int inset, int depth) {
+    int last = inset + depth - 1;
 
     switch (direction) {
     case NORTH: {
-      int line;
-      // Row n spans mid-n to mid+n, so the tip is at the top; at h 6, row 5 runs from -2 to 8.
-      for (line = 0; line < h; line++) {
-        g.drawLine(mid - line, line, mid + line, line);
-      }
-      if (!enabled) {
-        g.setColor(UIManager.getColor("controlLtHighlight"));
-        // After the loop, line equals h, so this edge lies one row below the triangle.
-        g.drawLine(mid - line + 2, line, mid + line, line);
+      // Row n spans mid-n to mid+n, so the tip is at the top; with mid 2, row 2 runs from 0 to 4.
+      for (int line = 0; line < depth; line++) {
+        g.drawLine(mid - line, inset + line, mid + line, inset + line);
       }
       break;
     }
     case SOUTH: {
-      if (!enabled) {
-        // The highlight copy is drawn first, shifted one pixel right and down, so the shadow
-        // triangle drawn over it leaves only its lower-right edge showing.
-        g.translate(1, 1);
-        g.setColor(UIManager.getColor("controlLtHighlight"));
-        int offset = 0;
-        for (int i = h - 1; i >= 0; i--) {
-          g.drawLine(mid - i, offset, mid + i, offset);
-          offset++;
-        }
-        g.translate(-1, -1);
-        g.setColor(UIManager.getColor("controlShadow"));
-      }
-      int line = 0;
-      // Row 0 is widest and each row loses a pixel per side, ending in a single pixel at row h-1,
-      // so the tip points down.
-      for (int i = h - 1; i >= 0; i--) {
-        g.drawLine(mid - i, line, mid + i, line);
-        line++;
+      // Drawn upwards from the single-pixel tip in the last row.
+      for (int line = 0; line < depth; line++) {
+        g.drawLine(mid - line, last - line, mid + line, last - line);
       }
       break;
     }
     case EAST: {
-      if (!enabled) {
-        g.translate(1, 1);
-        g.setColor(UIManager.getColor("controlLtHighlight"));
-        int offset = 0;
-        for (int i = h - 1; i >= 0; i--) {
-          g.drawLine(offset, mid - i, offset, mid + i);
-          offset++;
-        }
-        g.translate(-1, -1);
-        g.setColor(UIManager.getColor("controlShadow"));
-      }
-      int column = 0;
-      for (int i = h - 1; i >= 0; i--) {
-        g.drawLine(column, mid - i, column, mid + i);
-        column++;
+      // Drawn leftwards from the single-pixel tip in the last column.
+      for (int column = 0; column < depth; column++) {
+        g.drawLine(last - column, mid - column, last - column, mid + column);
       }
       break;
     }
     case WEST: {
-      int column;
-      for (column = 0; column < h; column++) {
-        g.drawLine(column, mid - column, column, mid + column);
-      }
-      if (!enabled) {
-        g.setColor(UIManager.getColor("controlLtHighlight"));
-        g.drawLine(column, mid - column + 2, column, mid + column);
+      for (int column = 0; column < depth; column++) {
+        g.drawLine(inset + column, mid - column, inset + column, mid + column);
       }
       break;
     }
     }
-    // Reached for any direction value; a value outside the four cases draws nothing.
-    g.translate(-x, -y);
-    g.setColor(savedColor);
+    // A direction value outside the four cases draws nothing.
   }
 }
